After a scale disconnects, the screen can still show readings that no longer belong to any connection. The raw reading is never cleared, although weight and battery are. A reading that arrives just after a disconnect, or after Bluetooth goes off, puts a weight or battery level back beside "Disconnected". Starting a new connection also keeps the previous scale's values on screen during "Connecting...". Weight, raw reading and battery should return to their starting texts together in all these cases, and late readings should stay hidden until a new connection begins. Status texts must not change.

The view model posts a connection status and three readings: weight, raw data and battery. A reading only means something while the scale that sent it is connected, and the existing comment in updateConnectionState already states that intent: every state other than "Connected" resets weight and battery, so that old readings are not shown after a disconnect or an error. The present code only partly achieves this, and I see three separate gaps with one common cause.

The first gap is rawData. The reset branch posts "0.00" to _weight and "--%" to _batteryLevel, but posts nothing to _rawData, which starts as "--". After a disconnect the weight goes back to zero while the raw line keeps the last message from the scale, so the two fields contradict each other.

The second gap is timing. updateBattery and processRawData post whatever they receive and never consider the connection state. Suppose processRawData("W: 1.72 kg") runs, then updateConnectionState receives NRF52DEVICE_DEVICE_DISCONNECTED, and then one last queued "W: 1.72 kg" arrives. Today the status reads "Disconnected", yet the weight goes from "0.00" back to "1.72" and the raw text is "Raw: W: 1.72 kg". Nothing corrects that until another state is reported. With the fix, the last message is ignored, so the weight stays "0.00" and the raw text stays "--".

The third gap is setConnectingState, which posts "Connecting..." and touches no reading. If a scale at 87 percent battery and 1.72 is on screen and the user starts connecting to a different one, "87%" and "1.72" remain beside "Connecting..." as if they came from the new scale. After the change the same call gives "--%", "0.00" and "--" until the new scale sends something.

The common cause is that clearing the readings is written inline in one branch, and that nothing remembers whether the link has ended. So I want one resetReadings helper that covers all three fields, and one flag, acceptReadings, that the two reading methods check. The starting texts become named values, because the fields and the helper must agree on them and a second set of literals could drift apart.

An alternative is to decide from _connectionState.value whether a reading may pass. That does not work reliably here, because the class uses postValue, and value only changes once the main thread has handled the post. A reading on a background thread straight after the disconnect could still see "Connected". A plain field that is set in the same call as the post does not have that delay.

The flag needs care about which codes close it. Device disconnected, already disconnected and Bluetooth off all say plainly that there is no link, so they set it to false. A timeout, a non-NTEP device or any code without its own text does not say that, and some of those may be reported while a scale is still sending. For them I reset the readings, as already happens for weight and battery, but leave the flag as it was, so a later reading is shown just as it is today. Treating every state except "Connected" as closed would be simpler, but it could silence a working scale after a harmless status code.

The flag must also open again at the right moments. NRF52DEVICE_OK opens it, and so does setConnectingState, because a battery level or first weight could arrive slightly before the OK code, and dropping it would lose a valid value. The cost is that a leftover message from the old scale during "Connecting..." would still get through, since processRawData and updateBattery receive only the data and not the sender. I accept that limit rather than change their signatures. The flag starts as true, so readings delivered before any state has been reported are still posted.

Threading matters as much as the flag. These methods can run on different threads, so a reading could pass the check, be paused while a disconnect resets everything, and then post its old weight over the reset. I therefore put @Synchronized on all four methods, so that the check and the posts that follow it cannot interleave with a reset. LiveData delivers the last value posted to each field, so whichever method takes the lock last determines the text. If the disconnect comes last, its reset wins; if the reading comes last, it finds the flag closed.

DemoActivity calls updateConnectionState, processRawData, updateBattery and setConnectingState, and their signatures stay the same, so it needs no change to compile. What it will notice is the intended difference: the raw text clears along with the others, a new attempt starts from blank readings, and late values are dropped. It still has to be checked that every successful connection there reports the OK code or goes through setConnectingState first. That is probably so, since the OK code is what produces the "Connected" text.

I keep the log line at the top of each reading method, so a late message still appears in the log with its content, followed by a short line saying that it was ignored. Without that second line, someone debugging a connection would see data arriving and no change on screen, with no explanation.

A test should use an executor rule that runs posts immediately, and Log and Remote probably need stand-ins there. It should pin down that after a reading and a disconnect all three texts are at their starting values, and that a further processRawData or updateBattery(87) leaves them there. It should then check that setConnectingState clears old values and lets the next reading through, that the OK code alone also reopens the flag, and that a reading after a timeout on an open connection is still shown.

@@ -16,6 +16,19 @@
 
 class ScaleViewModel : ViewModel() {
     private val connectionDebugTag = "ConnectionDebug"
+
+    // Texts shown while there is no reading, both at the start and after a reset.
+    private val initialWeight = "0.00"
+    private val initialRawData = "--"
+    private val initialBatteryLevel = "--%"
+
+    /**
+     * False once the link is known to be gone, so that a reading delivered late is not shown. Kept
+     * apart from _connectionState, because postValue does not update value at once. Only used
+     * inside synchronized methods.
+     */
+    private var acceptReadings = true
+
     private val _deviceList = MutableLiveData<List<DeviceInformation>>(emptyList())
     val deviceList: LiveData<List<DeviceInformation>> = _deviceList
     /**
@@ -27,13 +40,13 @@
     private val _connectionState = MutableLiveData<String>("Disconnected")
     val connectionState: LiveData<String> = _connectionState
     
-    private val _weight = MutableLiveData<String>("0.00")
+    private val _weight = MutableLiveData<String>(initialWeight)
     val weight: LiveData<String> = _weight
 
-    private val _rawData = MutableLiveData<String>("--")
+    private val _rawData = MutableLiveData<String>(initialRawData)
     val rawData: LiveData<String> = _rawData
 
-    private val _batteryLevel = MutableLiveData<String>("--%")
+    private val _batteryLevel = MutableLiveData<String>(initialBatteryLevel)
     val batteryLevel: LiveData<String> = _batteryLevel
 
     val selectedDevice = MutableLiveData<DeviceInformation?>(null)
@@ -70,6 +83,12 @@
         selectedDevice.postValue(null)
     }
 
+    /**
+     * Shows the text for the given code and resets the readings unless the scale is connected.
+     * Once a code says that the link is gone, later readings are ignored until the next connection
+     * attempt or the next NRF52DEVICE_OK.
+     */
+    @Synchronized
     fun updateConnectionState(code: NRF52Device.ReturnCode) {
         val stateMsg = when (code) {
             NRF52Device.ReturnCode.NRF52DEVICE_OK -> "Connected"
@@ -83,28 +102,53 @@
         logConnectionDebug("updateConnectionState code=$code stateMsg=$stateMsg")
         _connectionState.postValue(stateMsg)
         
-        // Only the exact "Connected" text keeps the readings. Every other state resets weight and
-        // battery to their starting text, so old readings are not shown after a disconnect or an
-        // error.
+        // Only the exact "Connected" text keeps the readings. Every other state resets them to
+        // their starting text, so old readings are not shown after a disconnect or an error.
         if (stateMsg != "Connected") {
-            _weight.postValue("0.00")
-            _batteryLevel.postValue("--%")
+            resetReadings()
+        }
+
+        // Only codes that clearly mean "no link" stop later readings. Any other code may arrive
+        // while the scale is still sending, so it leaves the flag as it was.
+        when (code) {
+            NRF52Device.ReturnCode.NRF52DEVICE_OK -> acceptReadings = true
+            NRF52Device.ReturnCode.NRF52DEVICE_DEVICE_DISCONNECTED,
+            NRF52Device.ReturnCode.NRF52DEVICE_DEVICE_ALREADY_DISCONNECTED,
+            NRF52Device.ReturnCode.NRF52DEVICE_BLUETOOTH_IS_OFF -> acceptReadings = false
+            else -> Unit
         }
     }
 
+    @Synchronized
     fun updateBattery(level: Int) {
         logConnectionDebug("updateBattery level=$level")
+        if (!acceptReadings) {
+            logConnectionDebug("updateBattery ignoredAfterDisconnect")
+            return
+        }
         // There is no range check: the level is shown as given, so 87 becomes "87%".
         _batteryLevel.postValue("$level%")
     }
 
+    /**
+     * Starts a new connection attempt: readings of the previous scale are cleared.
+     */
+    @Synchronized
     fun setConnectingState() {
         logConnectionDebug("setConnectingState")
         _connectionState.postValue("Connecting...")
+        resetReadings()
+        // The first reading may arrive before NRF52DEVICE_OK, so readings are accepted from here.
+        acceptReadings = true
     }
 
+    @Synchronized
     fun processRawData(data: String) {
         logConnectionDebug("processRawData data=$data")
+        if (!acceptReadings) {
+            logConnectionDebug("processRawData ignoredAfterDisconnect")
+            return
+        }
         _rawData.postValue("Raw: $data")
         
         // Extract weight using regex: the first decimal number, like 1.72
@@ -122,6 +166,16 @@
         }
     }
 
+    /**
+     * Puts weight, raw data and battery back to their starting texts. Call it only from a
+     * synchronized method, so that no reading is posted in between.
+     */
+    private fun resetReadings() {
+        _weight.postValue(initialWeight)
+        _rawData.postValue(initialRawData)
+        _batteryLevel.postValue(initialBatteryLevel)
+    }
+
     private fun logConnectionDebug(message: String) {
         Log.d(connectionDebugTag, "ScaleViewModel - $message")
         // Every message is also sent through Remote's shared instance, tagged with the class name
